Moments can only be marked as read one at a time, and each call rewrites the whole saved map of read times. A screen that shows several moments at once therefore has to save the map over and over. MomentReadCache should let a caller mark a collection of moments as read in one call, updateReadAll, with one shared read time and a single save. Each distinct id is still announced to read listeners once, in the order given, and an empty collection does nothing. The 100-entry limit holds: for larger collections the last 100 ids are the ones remembered. Single-moment marking and the stored format stay as they are.

MomentReadCache keeps a map from moment id to read time and mirrors it as JSON under the "moment_read" key. The only way into that map for a new read is recordRead, which takes one id. It makes room if the map holds 100 or more entries, puts the id with the current time, and then serialises and stores the entire map before it returns true. That is a sensible unit of work for one moment that a user opens.

It is a poor fit for several moments at once. A caller with three ids has to go through recordRead three times, and since the save sits in the same method as the put, it pays for three full serialisations of up to 100 entries. Only the last of those matters, because each one overwrites the value stored before it. The cause is purely structural: stamping an entry and persisting the map cannot be asked for separately.

So I want to pull those two steps apart and build the new operation on top. One private method makes room and puts a single id with a given time; another writes the map out. recordRead becomes a put followed by a save, and the collection version becomes a loop of puts followed by one save. The saving half belongs beside the method that loads the map, since both deal with the same preference key.

The alternative that suggests itself is to delay saves, letting several quick calls share one write. I reject it because it changes the single case: today the map is handed to the preferences helper before recordRead returns, and a delay would open a window in which a recorded read is lost. An explicit call for many ids gives the saving without touching that.

Take a map of {7:500, 9:300} and ids 7, 11 and 12, with the clock standing at 900 for simplicity. Under the present lines three passes through recordRead end at {7:900, 9:300, 11:900, 12:900} after three stores. With the new method the map ends the same, but the store happens once. I also read the clock once for the whole collection, so ids marked together share one read time and cannot fall on either side of midnight.

The limit needs more thought. Because every id in the collection carries the same time, pushing more than 100 of them through the eviction step would eventually leave only equal times to choose from. The scan would then remove whichever entry the hash map yields first, so the survivors would depend on map order. I would rather have a defined answer than that.

The natural answer is what separate calls tend towards: the oldest goes first, so the latest ids remain. The method therefore skips the leading ids beyond the limit. For ids 1 to 101 on an empty map, one-by-one calls at increasing times fill the map with 1 to 100 and then drop 1 to admit 101. The new loop computes an excess of 1, passes over id 1 and records 2 to 101. The result is the same set of ids, reached without relying on ties.

With the excess removed first, at most 100 distinct ids go through the put step. By the time a further id needs room, fewer than 100 from this collection have been stamped, so a full map still holds at least one entry from before. Provided the clock has not gone backwards, that entry is no newer than the collection, so older reads make way first. An entry stamped in the very same millisecond could still tie, which I accept, as it is equally possible for separate calls now. Since the number 100 is now needed in two places, it gets a name.

The ids are copied into a LinkedHashSet before anything else. This drops duplicates, so each moment is announced once, and it keeps the caller's order, which the rule about the last 100 depends on. The copy also matters for threading: the subscription starts on the io scheduler and may still be iterating after the method has returned, so it must not walk a collection the caller is free to modify. An empty copy returns early, with no store and no announcement.

Announcements follow the contract described at the top of the class, where the id is published on readSubject after the save. I emit every distinct id through the main thread scheduler, including any passed over because of the limit, since separate calls would announce those as well. Listeners keep receiving plain Long ids, so nothing about the subject's type has to change.

Existing use is unaffected. The dependency module builds the object with new MomentReadCache(), and the no-argument constructor stays as it is. recordRead still evicts under the same condition, stamps, saves and returns true; its clock is now read just before making room instead of just after, which makes no practical difference. The key and the JSON shape are the same, so saved data loads as before. The new method lives on the class alone, so code that holds only the MomentReadStore type probably needs that interface extended before it can call it; that is a separate step.

A test should pin down the store count first: three ids, one write, and all three present with an identical time. It should then cover a repeated id being announced once, an empty collection producing neither write nor announcement, and 101 ids leaving exactly the last 100 in the map while all 101 are announced in order. One more case with a full map of older entries should show that those are evicted and none of the newly marked ids are. A single read into a full map is worth keeping alongside, to guard the path that has been split.

@@ -2,7 +2,8 @@
  * Keeps each moment's last read time in a map and mirrors it as JSON in shared preferences under
  * "moment_read". From this map it answers whether a moment was read today. The constructor loads
  * the saved map once. updateRead stamps the current time, trims the map, saves it and then
- * publishes the moment id on readSubject.
+ * publishes the moment id on readSubject. updateReadAll does this for several moments with one
+ * shared read time and a single save, and publishes each distinct id in turn.
  */
 package com.ss.android.ugc.live.community.moment;
 
@@ -19,10 +20,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentReadCache implements MomentReadStore {
+
+    /**
+     * The number of read times at which the oldest one makes way for the next.
+     */
+    private static final int MAX_READ_TIMES = 100;
 
     /**
      * Maps a moment id to its read time in epoch milliseconds.
@@ -59,6 +68,14 @@
         return map == null ? new HashMap<Long, Long>() : map;
     }
 
+    private void saveReadTimes() {
+        //记录到SharePreference 缓存
+        SharedPrefHelper pushTime = SharedPrefHelper.from(ResourceUtils.getContext());
+        // The whole map is written again on every save, so the stored JSON matches the in-memory
+        // map.
+        pushTime.putEnd("moment_read", JsonUtils.toJSONString(readTimes));
+    }
+
     @Override
     public boolean isTodayRead(long momentId) {
         long readTime = getReadTime(momentId);
@@ -81,12 +98,50 @@
 
     }
 
+    /**
+     * Marks several moments as read at the same time and saves the map once. Each distinct id is
+     * published on the main thread, in the given order. If there are more ids than the map may
+     * hold, only the last ones are remembered. An empty collection does nothing.
+     */
+    public void updateReadAll(Collection<Long> momentIds) {
+        // The copy drops repeated ids and keeps the later emission independent of the caller's
+        // collection.
+        Set<Long> distinctIds = new LinkedHashSet<>(momentIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        recordReadAll(distinctIds);
+        Observable.fromIterable(distinctIds)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(momentId -> readSubject.onNext(momentId), IgnoreErrorConsumer.INSTANCE);
+    }
+
     private boolean recordRead(long momentId) {
+        putReadTime(momentId, System.currentTimeMillis());
+        saveReadTimes();
+        return true;
+    }
+
+    private void recordReadAll(Set<Long> momentIds) {
+        long readTime = System.currentTimeMillis();
+        // All ids share one read time, so eviction could not tell them apart. The leading ids
+        // beyond the limit are passed over here instead.
+        int excess = momentIds.size() - MAX_READ_TIMES;
+        for (long momentId : momentIds) {
+            if (excess > 0) {
+                excess--;
+                continue;
+            }
+            putReadTime(momentId, readTime);
+        }
+        saveReadTimes();
+    }
+
+    private void putReadTime(long momentId, long readTime) {
         //加入缓存
-        if (readTimes.size() >= 100) {
+        if (readTimes.size() >= MAX_READ_TIMES) {
             //找出值（即最早阅读时间）最小的记录并删除
             long momentIdMinTime = -1;
-            // At 100 or more entries, the entry with the smallest read time is removed. A minTime
+            // At MAX_READ_TIMES, the entry with the smallest read time is removed. A minTime
             // of 0 means no entry has been seen yet. For example, entries {7:500, 9:300} set
             // minTime to 500 and then to 300, so id 9 is removed.
             long minTime = 0;
@@ -102,13 +157,6 @@
             }
             readTimes.remove(momentIdMinTime);
         }
-        readTimes.put(momentId, System.currentTimeMillis());
-
-        //记录到SharePreference 缓存
-        SharedPrefHelper pushTime = SharedPrefHelper.from(ResourceUtils.getContext());
-        // The whole map is written again on every read, so the stored JSON matches the in-memory
-        // map.
-        pushTime.putEnd("moment_read", JsonUtils.toJSONString(readTimes));
-        return true;
+        readTimes.put(momentId, readTime);
     }
 }
